When a user cannot post in a voice room, the room model only tells the screen that text and expression sending are closed. A closed public screen, a blacklisted user and a chat-banned user all look identical, so the screen cannot say why the input is disabled. Screens should be able to observe the cause alongside the existing send state, including when the cause changes while sending stays closed, and to recognise when nothing blocks sending. When sending is open or closed must stay exactly as it is today, and existing observers must keep working unchanged.

The weak spot is updateSelfChat. It walks through the public screen switch, the blacklist flag and the chat ban flag, and in each blocking case posts false to both isSendTextOpen and isSendExpressOpen. The method knows exactly which condition stopped the user, and even labels each branch with a comment, but that knowledge ends there. An observer receives only a pair of booleans.

For a room screen this matters because the three causes call for different wording. A closed public screen affects everybody and will probably be reopened by whoever runs the room; a blacklist entry or a chat ban concerns this user alone. With only false to go on, the screen can grey out the input but cannot explain itself without repeating the same checks against the room detail.

Repeating those checks in the screen is the alternative I reject first. The order of the conditions is a rule, and a second copy of it could drift from the one that drives the flags. I would rather have one place decide the cause and derive the flags from it, so the cause and the flags computed in one pass cannot contradict each other.

I also consider replacing the two boolean values with a single state, but their getters are public and other screens probably observe them. They stay as they are, with the same types, and the cause becomes an additional observable value. I choose an enum over integer codes because the set is small and closed, and a screen can switch on it without remembering what a number means.

The enum gets four values: NONE, SCREEN_CLOSED, BLACKLISTED and CHAT_BANNED. I want NONE as an explicit value instead of using null for the open case. The new live data is created without an initial value, just like the two send flags beside it, so null already means that no room detail has been applied. Mixing that with "sending is open" would leave a screen guessing before the first room arrives.

Priority has to match the present branches exactly. The screen switch is tested first, then the blacklist, then the chat ban. A private resolver with early returns keeps that order and reads the user's own state only once the public screen is known to be open, which is also what the nested conditions do now. When several causes apply at once, the first in that order is reported. One cause is enough for a message, and a set of causes would burden every observer for little gain.

Take an open public screen with a user who is chat banned but not blacklisted. Under the present lines the second inner branch runs and both flags are posted as false. Under the new lines the resolver returns CHAT_BANNED, the comparison with NONE is false, and both flags are again posted as false, with CHAT_BANNED available next to them. If the same user is neither blacklisted nor banned, the present lines post true twice; the new ones resolve NONE and post true twice as well.

The more interesting input is a blacklisted user in a room whose public screen is closed and then reopened. At present both updates post false, so nothing in the flags tells the two situations apart. With the change, the first update gives SCREEN_CLOSED and the second gives BLACKLISTED, while the flags stay false throughout. That is why the cause needs to be observable in its own right: a screen that only looked it up when a flag changed would keep showing the outdated explanation.

I post the cause before the two flags. If these posts are delivered in order, as I expect from the live data class, an observer that reacts to a flag turning false finds the matching cause already in place. An observer of the cause could briefly read a flag from the previous state, which is harmless as long as it takes the open state from NONE. I note the order in a comment, since it looks arbitrary otherwise.

Nothing else needs new wiring. The public screen handler already calls updateSelfChat after updateIsShowMessages, so the cause follows that switch without another subscription, and the event bus index that registers this class needs no new entry. Only the handler's comment needs to be widened, because it explains the second call purely by the send flags. The introductory comment should mention the cause as well, so that readers learn the flags come from it.

Compatibility looks safe to me. NormalRoomViewModel, RoomGuessViewModel and RoomSingViewModel extend this class and simply inherit an extra getter, while updateSelfChat is private and so cannot be overridden by them. SendGiftDialog2 casts to this class only to send a gift and is untouched. The one thing still to be checked is that no subclass already declares a member with the new getter's name, which seems unlikely.

A test should pin down the mapping as a small table: open screen with no restriction gives NONE and two true flags; blacklisted, banned and closed screen each give their own value and two false flags. It should also cover the overlaps, namely blacklisted and banned together yielding BLACKLISTED, and a closed screen winning over both. Finally, it should walk through the reopening case above and assert that the cause moves from SCREEN_CLOSED to BLACKLISTED while neither flag becomes true, and that the cause is null before any room detail is applied.

@@ -6,7 +6,8 @@
  * LiveData value from that detail. Chat messages are turned into UI beans by convertMsg and kept
  * as an immutable-style list, where each change posts a fresh copy. Gift sending and received
  * gifts go to a RoomGiftModel, whose activity follows resume and pause, and clearInternal detaches
- * both the bus and the gift model.
+ * both the bus and the gift model. Whether the user may send chat is derived from a single
+ * SendBlockReason, which is posted together with the send flags so a screen can explain them.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -94,12 +95,31 @@
 
     private static final String TAG = BaseRoomViewModel.class.getSimpleName();
 
+    /**
+     * Why the current user cannot send text or expressions. When several causes apply at once,
+     * the public screen comes first, then the blacklist, then the chat ban.
+     */
+    public enum SendBlockReason {
+        /** Nothing blocks sending. */
+        NONE,
+        /** The public screen of the room is closed for everyone. */
+        SCREEN_CLOSED,
+        /** The current user is on the room's blacklist. */
+        BLACKLISTED,
+        /** The current user is banned from chatting in the room. */
+        CHAT_BANNED
+    }
+
     private final DiffMutableLiveData<String> roomName = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<String> roomId = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<Integer> onlineNum = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<Boolean> isShowPassword = new DiffMutableLiveData<>(false);
     private final DiffMutableLiveData<Boolean> isSendTextOpen = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<Boolean> isSendExpressOpen = new DiffMutableLiveData<>();
+    /**
+     * Has no value until a room detail is applied, like the two send flags above.
+     */
+    private final DiffMutableLiveData<SendBlockReason> sendBlockReason = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<Boolean> isShowMessages = new DiffMutableLiveData<>();
     /**
      * Starts with an empty list so the assertNotNull and requireNonNull reads in the message
@@ -184,6 +204,14 @@
 
     public DiffMutableLiveData<Boolean> getIsSendExpressOpen() {
         return isSendExpressOpen;
+    }
+
+    /**
+     * The cause behind closed send flags, or NONE while sending is open. It can change while the
+     * flags stay false, so observe it rather than reading it only when a flag changes.
+     */
+    public DiffMutableLiveData<SendBlockReason> getSendBlockReason() {
+        return sendBlockReason;
     }
 
     public DiffMutableLiveData<Boolean> getIsShowMessages() {
@@ -380,24 +408,28 @@
     private void updateSelfChat() {
         // Text and expression sending are always switched together; both open only when the public
         // screen is open and the user is neither blacklisted nor chat banned.
-        if (mRoomDetail.getRoom().getIsScreenOpen()) {
-            if (mRoomDetail.getMy().getIsBlack()) {
-                //黑名单
-                isSendTextOpen.postDiffValue(false);
-                isSendExpressOpen.postDiffValue(false);
-            } else if (mRoomDetail.getMy().getIsChatBan()) {
-                //禁言
-                isSendTextOpen.postDiffValue(false);
-                isSendExpressOpen.postDiffValue(false);
-            } else {
-                isSendTextOpen.postDiffValue(true);
-                isSendExpressOpen.postDiffValue(true);
-            }
-        } else {
+        SendBlockReason reason = resolveSendBlockReason();
+        boolean isSendOpen = reason == SendBlockReason.NONE;
+        // The reason goes first, so it is already up to date when a flag observer looks at it.
+        sendBlockReason.postDiffValue(reason);
+        isSendTextOpen.postDiffValue(isSendOpen);
+        isSendExpressOpen.postDiffValue(isSendOpen);
+    }
+
+    private SendBlockReason resolveSendBlockReason() {
+        if (!mRoomDetail.getRoom().getIsScreenOpen()) {
             //公屏关闭
-            isSendTextOpen.postDiffValue(false);
-            isSendExpressOpen.postDiffValue(false);
-        }
+            return SendBlockReason.SCREEN_CLOSED;
+        }
+        if (mRoomDetail.getMy().getIsBlack()) {
+            //黑名单
+            return SendBlockReason.BLACKLISTED;
+        }
+        if (mRoomDetail.getMy().getIsChatBan()) {
+            //禁言
+            return SendBlockReason.CHAT_BANNED;
+        }
+        return SendBlockReason.NONE;
     }
 
     private void updateIsShowMessages() {
@@ -687,7 +719,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPublicScreenOperated(RoomPublicScreenOperatedNotify e) {
         if (mRoomDetail != null) {
-            // Both are updated because the send flags also depend on the public screen being open.
+            // Both are updated because the send flags and their block reason also depend on the
+            // public screen being open.
             updateIsShowMessages();
             updateSelfChat();
         }
